When a peer sends a message ID that the receiving side does not expect, nothing in the shared protocol class helps to describe it. Logs can only print a bare number such as 3 or 146. Nothing says whether that number is a client or a server message, or whether it is any valid message at all. The protocol class should be able to answer two questions for any ID: which direction it belongs to, and what its constant is called. Diagnostics on both the client and the server can then use the same answer, without each copying the ID table.

The protocol class holds nothing but numeric codes. Client-to-server message IDs are the constants C_MSG_GREETING through C_MSG_MOUSEPOS, with values 1 to 5. Server-to-client IDs are S_MSG_GREETING through S_MSG_SETNAME, with values 127 to 146. The header comment states the split: the two directions never share a number. The table comment near the top repeats each ID next to a short name. The only behaviour in the file lives in RemoveReason.makeMessage, which turns a reason code into a sentence. Message IDs get no such help.

The server side switches on client message IDs such as C_MSG_PINGANSWER and C_MSG_MOUSEPOS. The client probably does the same with the server IDs. When an ID falls outside the expected cases, the code at that point has only an int. Any log line it writes will show something like "145", and a reader must go back to the table comment to learn that this is S_MSG_MISC. It is also not obvious from the number alone that a 3 arriving at the client is a chat message meant for the other direction, and not garbage. The protocol already promises disjoint ranges but gives no way to check one at run time.

I want the file to answer both questions itself. That takes three small public static helpers on Protocol. One tells whether an ID lies in the client range, one whether it lies in the server range, and one returns the constant's name as a string. I also want two pairs of bounds constants, so that the range checks do not repeat the literals 1, 5, 127 and 146.

For the bounds I define C_MSG_FIRST and C_MSG_LAST as aliases of C_MSG_GREETING and C_MSG_MOUSEPOS. S_MSG_FIRST and S_MSG_LAST alias S_MSG_GREETING and S_MSG_SETNAME. They are aliases rather than new literals, so the values cannot drift from the message constants. The only upkeep left is to move the LAST alias when a new message is appended. I say this in the comments next to the constants. I also extend the existing javadoc on the server IDs, which already lists what must be updated with each new ID.

The range checks are plain inclusive comparisons: id >= C_MSG_FIRST && id <= C_MSG_LAST, and the same with the S bounds. They only make sense because both ranges are contiguous today, and the table comment shows that. If a gap ever appears, the check would accept an unused number inside the range. The name lookup still reports that number as unknown, so the two helpers together stay honest.

For the name lookup I use a switch in the same style as makeMessage: parenthesised case labels, one return per case, and a default branch. The default returns "UNKNOWN(" + id + ")". Every ID gets a printable answer, including negative numbers and values near the top of the byte range, and the method never throws. This matches how makeMessage handles codes it does not know. It also means a log line built from the result never shows "null".

I considered building the names by reflection over the class's fields, keeping those whose names start with C_MSG_ or S_MSG_. That would need no upkeep when a message is added. But it would also pick up the new FIRST and LAST aliases. They share values with real messages, so a reflective map would report 1 as either C_MSG_GREETING or C_MSG_FIRST depending on field order. Reflection would also put exception handling into a file that has none. The explicit switch is longer but obvious, and the compiler rejects a duplicate case label. So if someone ever gives two messages the same number, the switch stops compiling. That is a useful extra guard for a file whose main promise is unique IDs.

I also considered an enum for the message IDs. That would change the type that callers write to the stream and compare against in their switch statements. Both sides use these ints directly, so an enum is far beyond what is needed here. The helpers add to the int constants and leave every existing name and value untouched.

Here are examples under the current code and under the new code. Today, an ID of 3 can only be shown as 3. With the helpers, messageName(3) returns "C_MSG_CHAT", isClientMessage(3) is true, and isServerMessage(3) is false. An ID of 146 gives "S_MSG_SETNAME" and isServerMessage(146) is true. An ID of 147 gives "UNKNOWN(147)" and is false for both checks. So is 0, which gives "UNKNOWN(0)". An ID of 127 is false for isClientMessage and true for isServerMessage, which is exactly the boundary the header comment describes.

The edge cases are at the bounds. The four values 1, 5, 127 and 146 must each be inside their own range. Their neighbours 0, 6, 126 and 147 must be outside both. The default branch must handle any int, and it does, because it only concatenates. REASON_UNKNOWN and the other RemoveReason codes are a separate namespace and are not message IDs. messageName(4) therefore means C_MSG_ACTION, not REASON_LEFT. I mention this in the javadoc only by making clear that the method names message IDs.

The header comment must say that the class now offers these checks and names. The table comment near the top gains one line that points readers to the helpers, so anyone who updates the table sees them. The javadoc above the server IDs already tells maintainers to update the table. It now also names S_MSG_LAST and messageName as things to keep in step. A matching comment sits beside the client bounds for the same reason.

Nothing that callers use today changes. Every existing constant keeps its name and value, and RemoveReason and its makeMessage output are untouched. Both constructors stay private. No bytes on the wire differ, because the helpers only read ints that callers already have. The new bounds constants are ordinary public static finals. Being compile-time constants, they can even serve as case labels, though I do not expect that.

A test should call messageName on every C_MSG_ and S_MSG_ constant and check that it returns the exact constant name. That catches a mistyped string in the switch. The test should also check that 0, 6, 126, 147 and a negative value all give the UNKNOWN form. For the range checks, it should test each bound and each neighbour of a bound. It should also check that no ID is accepted by both isClientMessage and isServerMessage, which pins down the header's claim that the directions never share a number. A final case can loop over 0 to 255 and confirm that every ID accepted by either range check has a non-UNKNOWN name. That keeps the bounds and the switch in step.

@@ -2,14 +2,16 @@
  * Shared numeric codes for the client–server protocol, held only as constants: message IDs for
  * each direction, identify strings for each side, weapon, object, extra and sound codes, and the
  * reasons a player is removed. Client message IDs run from 1 to 5 and server IDs from 127 to 146,
- * so the two directions never share a number. Neither Protocol nor RemoveReason can be
- * instantiated, because both constructors are private.
+ * so the two directions never share a number. Both ranges can be checked at run time, and any
+ * message ID can be turned back into its constant name for log output. Neither Protocol nor
+ * RemoveReason can be instantiated, because both constructors are private.
  */
 package com.bellavio.fgalpha;
 
 public class Protocol {
 	
 	//C_MESSAGE_NAME from Client -> Server & S_MESSAGE_NAME from Server -> Client
+	//messageName(id) gives these names back, isClientMessage/isServerMessage check the ranges
 	
 	//  C_*				C_C_*		S_*				S_C_*
 	//	1  greeting		4  action	127 greeting	130 setplayerdata
@@ -37,8 +39,15 @@
 	public static final int C_MSG_MOUSEPOS = 5;
 	
 	/**
+	 * Lowest and highest client message ID. C_MSG_LAST and messageName have to follow each new
+	 * client message.
+	 */
+	public static final int C_MSG_FIRST = C_MSG_GREETING;
+	public static final int C_MSG_LAST = C_MSG_MOUSEPOS;
+	
+	/**
 	 * New server messages must stay clear of the client range; the list in the comment above has
-	 * to be updated with each new ID.
+	 * to be updated with each new ID, and so do S_MSG_LAST and messageName.
 	 */
 	public static final int S_MSG_GREETING = 127;
 	public static final int S_MSG_PINGREQUEST = 128;
@@ -60,6 +69,10 @@
 	public static final int S_MSG_HITMARKER = 144;
 	public static final int S_MSG_MISC = 145;
 	public static final int S_MSG_SETNAME = 146;
+	
+	/** Lowest and highest server message ID. */
+	public static final int S_MSG_FIRST = S_MSG_GREETING;
+	public static final int S_MSG_LAST = S_MSG_SETNAME;
 	
 	public static final String S_IDENTIFY = "FGA Server";
 	public static final String C_IDENTIFY = "FGA Client";
@@ -133,6 +146,81 @@
 		
 	}
 
+	/**
+	 * Tells whether the ID lies in the client -> server range, C_MSG_FIRST to C_MSG_LAST.
+	 */
+	public static boolean isClientMessage(int id) {
+		return id >= C_MSG_FIRST && id <= C_MSG_LAST;
+	}
+	
+	/**
+	 * Tells whether the ID lies in the server -> client range, S_MSG_FIRST to S_MSG_LAST.
+	 */
+	public static boolean isServerMessage(int id) {
+		return id >= S_MSG_FIRST && id <= S_MSG_LAST;
+	}
+	
+	/**
+	 * Returns the constant name of a message ID for log output, for example "C_MSG_CHAT" for 3 or
+	 * "S_MSG_SETNAME" for 146. IDs that belong to no message give "UNKNOWN(" + id + ")".
+	 */
+	public static String messageName(int id) {
+		switch(id) {
+		case(C_MSG_GREETING):
+			return "C_MSG_GREETING";
+		case(C_MSG_PINGANSWER):
+			return "C_MSG_PINGANSWER";
+		case(C_MSG_CHAT):
+			return "C_MSG_CHAT";
+		case(C_MSG_ACTION):
+			return "C_MSG_ACTION";
+		case(C_MSG_MOUSEPOS):
+			return "C_MSG_MOUSEPOS";
+		case(S_MSG_GREETING):
+			return "S_MSG_GREETING";
+		case(S_MSG_PINGREQUEST):
+			return "S_MSG_PINGREQUEST";
+		case(S_MSG_PING):
+			return "S_MSG_PING";
+		case(S_MSG_SETPLAYERDATA):
+			return "S_MSG_SETPLAYERDATA";
+		case(S_MSG_REMOVEPLAYER):
+			return "S_MSG_REMOVEPLAYER";
+		case(S_MSG_DISCONNECT):
+			return "S_MSG_DISCONNECT";
+		case(S_MSG_SERVERFULL):
+			return "S_MSG_SERVERFULL";
+		case(S_MSG_SETPOS):
+			return "S_MSG_SETPOS";
+		case(S_MSG_CONNECTING):
+			return "S_MSG_CONNECTING";
+		case(S_MSG_LAGGER):
+			return "S_MSG_LAGGER";
+		case(S_MSG_LAGGEREND):
+			return "S_MSG_LAGGEREND";
+		case(S_MSG_SOUND):
+			return "S_MSG_SOUND";
+		case(S_MSG_SETPLAYERDATA2):
+			return "S_MSG_SETPLAYERDATA2";
+		case(S_MSG_REMOVEOBJ):
+			return "S_MSG_REMOVEOBJ";
+		case(S_MSG_ADDOBJ):
+			return "S_MSG_ADDOBJ";
+		case(S_MSG_CHAT):
+			return "S_MSG_CHAT";
+		case(S_MSG_KILLFEED):
+			return "S_MSG_KILLFEED";
+		case(S_MSG_HITMARKER):
+			return "S_MSG_HITMARKER";
+		case(S_MSG_MISC):
+			return "S_MSG_MISC";
+		case(S_MSG_SETNAME):
+			return "S_MSG_SETNAME";
+		default:
+			return "UNKNOWN(" + id + ")";
+		}
+	}
+
 	private Protocol() {}
 
 }
